The font selector draws its sample at the full point size of the selected font. With a large font, such as 72 points, the sample label takes over the panel, and a dialog that is already open has no room for it, so the preview is cut off or squeezes its neighbours. Keep the sample at a moderate size however large the selected font is. When the sample is smaller than the real font, the caption beside it should state the real point size, so the preview does not mislead. The font that callers set and read must stay exactly as chosen.

The selector uses one Font object for two different jobs. It is the value that callers hand in and read back, and it is also what the sample label is styled with. Both the constructor and setFont pass it to exampleLabel.setFont unchanged. That is harmless for ordinary text sizes, but nothing bounds it: the preferred height of a JLabel follows its font, so the height the panel asks for grows with whatever the user picks.

The trouble shows in two situations. If the selector is built with a large font, the panel starts out oversized and pushes the rest of its dialog apart. If the large font arrives later through setFont, the window already has its size. The invalidate call marks the label for relayout, and Swing's own setFont asks for one too, but neither enlarges the window. The label then has to fit into space measured for the earlier font, and the text is clipped or neighbouring components give way.

Take a font of 72 points. Today the sample is drawn at 72 points, and its label wants a height of at least roughly that many pixels, next to a caption in the normal dialog font. With the change, the sample is drawn at 24 points and the caption reads as the current-font text followed by (72) and the colon. Take 12 points instead: the sample is drawn at 12 points and the caption is the plain text with its colon, both today and afterwards.

I considered letting the surrounding window grow by packing it after each font change. That makes a small selector responsible for the size of a dialog it does not own, it would discard a size the user has set by hand, and with a really large font the dialog could outgrow the screen. A scroll pane around the sample would bound the height, but it would show only a slice of a few letters, which is a poor preview. Limiting the drawn size keeps the whole job inside this class and still shows the family and style, which is most of what a sample is for.

A limited sample on its own would be misleading, because 30 points and 72 points would look identical. So the real size has to appear somewhere. I prefer the caption to the sample text for two reasons. The sample is drawn in the selected font, and a symbol font may turn digits into pictures, whereas the caption stays in the dialog's own font. The caption also sits in the west slot of the BorderLayout, which gets its preferred width, while the sample in the centre is what gets shortened when the row is narrow. A bare number in parentheses also needs no new translated text.

For that, the caption can no longer be an anonymous label created while the inner panel is assembled. It becomes a field like the sample label, created at the start of the constructor, and its text is set together with the sample font. One private method does both from the stored font, and the constructor and setFont both call it, so the two entry points cannot drift apart. The constructor has already stored the font and created both labels by the time it makes that call.

The stored font must not be touched. Callers such as the axis description panel and the legend panel write getFont straight back into their properties, so a reduced font leaking out there would silently shrink the user's chart text. The reduced font therefore exists only as an argument to the sample label. I want a comment on getFont saying that it returns the selection and not the sample's font, since the two can now differ.

A null font is a legitimate state here: the no-argument constructor starts with one, and the header and footer panel passes null explicitly. In that case there is no size to compare, so the label receives null as it does now and the caption stays plain. The limit is inclusive: 24 points is drawn as it is, and 25 is the first whole size that is reduced. I compare the rounded getSize value because that is also the number shown, so a caption can never claim (24) beside a sample drawn at 24. One trap is deriveFont, whose int overload changes the style and not the size, so the limit has to be passed as a float.

The limit itself is a judgement. Twenty-four points is clearly larger than normal dialog text, yet keeps the row modest. The caption gets slightly wider when the size is added, by a few characters in the dialog font, which is small compared with what the unbounded sample takes today. The class comment describes how the sample is restyled, so it should mention the limit as well.

A test should build a selector with a 72-point font and check that getFont returns an equal font, that the sample label has size 24 with the same family and style, and that the caption contains (72). Calling setFont with 12 points afterwards must bring back the plain caption and a 12-point sample, since a leftover size would be the likeliest slip. The cases at exactly 24 points, at 25 points and with null complete the picture, and each is worth running through both the constructor and setFont.

@@ -1,7 +1,8 @@
 /*
  * Shows the current font in a titled panel with a sample label and a button that opens a font
  * chooser. When the chooser closes without cancel and with a different font, setFont stores it and
- * restyles the sample, then a selector change is fired. The no-argument constructor starts with a
+ * restyles the sample, then a selector change is fired. The sample is drawn at a limited size; for
+ * a larger font the caption states the real point size. The no-argument constructor starts with a
  * null font.
  */
 package de.gallanix.cadenza.diag.dialog.selector;
@@ -25,6 +26,12 @@
  * Font select dialog
  */
 public class FontSelector extends Selector {
+  /**
+   * Largest point size at which the sample is drawn. Larger fonts are shown at this size, so that
+   * the sample does not outgrow the surrounding dialog.
+   */
+  private static final int MAX_EXAMPLE_SIZE = 24;
+
   private final JPanel panel;
   /**
    * Current selection; starts as the constructor argument, possibly null, and afterwards changes
@@ -32,6 +39,8 @@
    */
   private Font font;
   private final JButton fontButton;
+  /** Caption beside the sample; includes the real point size when the sample is reduced. */
+  private final JLabel captionLabel;
   private final JLabel exampleLabel;
 
   public FontSelector() {
@@ -39,12 +48,13 @@
   }
 
   public FontSelector(final Font font) {
+    captionLabel = new JLabel();
     exampleLabel = new JLabel(getText("visualizer.fontExample")); //$NON-NLS-1$
     this.font = font;
     panel = new JPanel(new BorderLayout());
     panel.setBorder(new TitledBorder(getText("visualizer.font")));//$NON-NLS-1$
 
-    exampleLabel.setFont(font);
+    updateExample();
     fontButton = new JButton(new SmartAction(getText("visualizer.changeButton")) {//$NON-NLS-1$
       @Override
       protected void execute(final Component parentComponent) {
@@ -64,7 +74,7 @@
 
     final JPanel innerPanel = new JPanel(new BorderLayout());
     innerPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-    innerPanel.add(new JLabel(getText("visualizer.currentFont") + ": "), BorderLayout.WEST); //$NON-NLS-1$ //$NON-NLS-2$
+    innerPanel.add(captionLabel, BorderLayout.WEST);
     innerPanel.add(exampleLabel, BorderLayout.CENTER);
     // The button sits on top, with the current-font caption to the left of the sample label below
     // it.
@@ -77,13 +87,34 @@
     return panel;
   }
 
+  /**
+   * Returns the selected font at its real size, which may be larger than the size of the sample.
+   */
   public Font getFont() {
     return font;
   }
 
   public void setFont(final Font font) {
     this.font = font;
-    exampleLabel.setFont(font);
+    updateExample();
+  }
+
+  /**
+   * Brings sample and caption in line with the current font. Only the sample label gets the reduced
+   * font; the selection itself is left alone.
+   */
+  private void updateExample() {
+    String caption = getText("visualizer.currentFont"); //$NON-NLS-1$
+    if (font != null && font.getSize() > MAX_EXAMPLE_SIZE) {
+      // The size goes into the caption and not into the sample text, since the selected font may
+      // have no readable digits.
+      caption += " (" + font.getSize() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      // The float overload sets the size; the int overload would set the style.
+      exampleLabel.setFont(font.deriveFont((float) MAX_EXAMPLE_SIZE));
+    } else {
+      exampleLabel.setFont(font);
+    }
+    captionLabel.setText(caption + ": "); //$NON-NLS-1$
     // Marks the label for relayout, since a new font can change its size.
     exampleLabel.invalidate();
   }
